A blank gateway ID is accepted everywhere today. Deleting a device with an empty ID sends the DELETE to "gateways/" instead of one gateway's entry, and reads and writes use a malformed path. Such calls should fail before anything is sent, through the usual error handling.

The paths are built by putting `gatewayId` straight into a string, and nothing checks it first. With an empty ID, `deleteDeviceRemote` computes "gateways/", so the DELETE no longer targets the gateway entry that its own comment promises. `setRemote` and `executeGet` have a milder form of the same problem: an empty ID and the path "/a" give "gateways//resource/a", which has an empty segment where the gateway should be. What the server does with either path is its own decision, and I don't want a destructive call to depend on it.

I want one private check, `requireGatewayId`, called as the first statement of each `try` that sends a gateway-scoped request. Putting it before the `try` would be simpler to read, but a raw `IllegalArgumentException` would then escape, while the other failures in these methods are rethrown as the mapped exception. Returning silently from the delete is no better, because the caller would believe that a device had been removed. The relative path can still be computed beforehand, since building a string has no effect until the request uses it.

I use `isNotBlank`, so an ID of only spaces is rejected as well as an empty one. For `deleteDeviceRemote("")`, the present lines issue a DELETE to "gateways/"; with the check, it fails with "gatewayId must not be blank" before the token is fetched or the client is called. For "gw1" the path is still "gateways/gw1" and the request is built as before. I don't trim, because silently altering an ID could hide a caller's bug.

`mapKmpErrors` probably turns an `IllegalArgumentException` into a general error, but which one still has to be checked. Tests should run the delete, a write and a read with "" and " ", and assert that a `KmpSharedException` is thrown and that neither the HTTP engine nor the token manager is touched. One more case with "gw1" should pin the unchanged path.

@@ -61,6 +61,7 @@
         // executeGet uses.
         val relativePath = "gateways/$gatewayId/resource${path}"
         try {
+            requireGatewayId(gatewayId)
             // Reading the body as Unit completes the call without giving the caller any payload.
             httpClient.put(relativePath) {
                 bearerAuth(tokenManager.getAccessToken())
@@ -103,6 +104,8 @@
         // This path has no resource segment, so the DELETE targets the gateway entry itself.
         val relativePath = "gateways/$gatewayId"
         try {
+            // A blank id would turn the path into "gateways/", which is not a single gateway entry.
+            requireGatewayId(gatewayId)
             httpClient.delete(relativePath) {
                 bearerAuth(tokenManager.getAccessToken())
             }.body<Unit>()
@@ -144,6 +147,7 @@
     ): T {
         val relativePath = "gateways/$gatewayId/resource${path}"
         try {
+            requireGatewayId(gatewayId)
             // Because the map is empty, the loop below adds no query parameters.
             val queryIDs = emptyMap<String, String>()
             // The call is a GET with only the bearer header attached.
@@ -166,6 +170,16 @@
         }
     }
 
+    /**
+     * Fails if [gatewayId] is blank, because the request path would then not address a gateway.
+     *
+     * Call this inside the try block of a request, so that the failure is mapped to
+     * [KmpSharedException] and logged like any other error.
+     */
+    private fun requireGatewayId(gatewayId: String) {
+        require(gatewayId.isNotBlank()) { "gatewayId must not be blank" }
+    }
+
     // endregion
     // ---------------------------------------------------------------------------------------------
 }
